The sub business type reply handler can drop a list it has already read. When the reply holds more than one action, a later action that fails to parse discards the list an earlier action delivered, and a failure is posted instead. A reply without a "subbnstypelist" entry is also not reliably reported as missing data. Any list that really was read should reach the handler, and a missing list should be reported as a failure.

Today `onRequested` shares a single `list` variable across every action in the WA00053 component. For each action with flag 0 it assigns a fresh `SubBnsTypeListVO` to `list` before parsing, and on any exception the catch sets `list` back to null and records a "no data" message. For one action this does what the comment promises: a half-read list is never posted. With several actions it does not. A later action that fails overwrites an earlier good result. The dispatch comment says "A parsed list wins over any recorded failure", but the catch makes the last parsing action win instead.

A second gap sits in the same block. `data.get("subbnstypelist")` is cast and passed straight to `setAttributes`. If the server leaves the key out, the outcome depends on how `setAttributes` treats null, which is defined elsewhere. It probably either throws, giving code 4, or leaves an empty list that is posted as code 1. An absent list is missing data, so it should always be reported through `PART_ACTION_FAILED`. It should never look like a successful empty answer.

I parse each action into a local `parsed` variable and assign it to `list` only when it has been read completely. The catch no longer touches `list`. After the try, a null `parsed` records the same message as today, `actionType + " " + noDataReturn`. That covers both a thrown exception and a missing "subbnstypelist" entry with one message path. I prefer this to simply removing `list = null` from the catch. That alone would let a half-filled object from a failed `setAttributes` call replace a good earlier list, and that is exactly what the reset was meant to prevent. An explicit check on the extracted map also gives the absent-key case a single defined meaning.

Examples. Suppose a reply has two flag-0 actions. The first carries a valid "subbnstypelist", and the second has an empty `returnValue`, so `get(0)` throws. Today the second action nulls `list` and the handler receives code 4 with one message in "exception". After the change the handler receives code 1 with the first action's list. The message is still recorded, but as before a list takes precedence. Now suppose a single action returns a map without "subbnstypelist". Today the result depends on `setAttributes(null)`. After the change it is always code 4 with "getSubBnsType" plus the no-data text. For the usual single-action reply with a proper list nothing changes, so the three activities that construct this provider and the `POPSASubBnsTypeProvider` subclass keep getting the same messages. The subclass overrides `onRequested` and is probably unaffected either way. Flag failures and the order of the final dispatch stay as they are.

A test should pin down three cases. A good action followed by a throwing one must post code 1. A single action without the key must post code 4 with exactly one message. A single valid action must post code 1 with the parsed list. I also update the dispatch comment so it states that the precedence covers failures of other actions in the same reply.

@@ -70,15 +70,24 @@
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			if (resVO != null && resVO.flag == 0) {
+				// Each action is parsed into its own list. Only a completely read list replaces the
+				// result, so a half-read list is never posted and a failing action never discards
+				// a list that an earlier action delivered. A missing "subbnstypelist" is a failure.
+				SubBnsTypeListVO parsed = null;
 				try {
 					WAResStructVO structVO = resVO.responseList.get(0);
 					Map data = (Map) structVO.returnValue.get(0);
-					// The list is created before parsing. The catch then resets it to null, so a
-					// half-read list is never posted and the failure is reported in its place.
-					list = new SubBnsTypeListVO();
-					list.setAttributes((Map) data.get("subbnstypelist"));
+					Map subbnstypes = (Map) data.get("subbnstypelist");
+					if (subbnstypes != null) {
+						parsed = new SubBnsTypeListVO();
+						parsed.setAttributes(subbnstypes);
+					}
 				} catch (Exception e) {
-					list = null;
+					parsed = null;
+				}
+				if (parsed != null) {
+					list = parsed;
+				} else {
 					partExceptionvo.getMessageList().add(actionType + " " + context.getString(R.string.noDataReturn));
 				}
 			} else {
@@ -87,8 +96,8 @@
 						desc != null ? desc : actionType + context.getString(R.string.noDataReturn));
 			}
 		}
-		// A parsed list wins over any recorded failure. Nothing is posted when the reply holds no
-		// actions.
+		// A parsed list wins over any recorded failure, including failures of other actions in
+		// the same reply. Nothing is posted when the reply holds no actions.
 		if (list != null) {
 			dataMap.put("subbnstypelist", list);
 			handler.sendMessage(makeMessage(OK, dataMap));
